When loading a page of messages fails, the only trace is a short toast, and a failure that a refresh has overtaken leaves none at all. Every failed page request should be identifiable from the device log, including its error code, with the on-screen behaviour unchanged.

onError receives a code and a msg, but only msg goes anywhere: it ends up in MyApplication.showToast. The code is never used, so two failures with the same text and different codes look identical. If reload no longer equals reloads, the callback returns at once and both values vanish. That return is right for the paging state, but it means a failure followed by a quick pull to refresh cannot be seen by anyone diagnosing a list that misbehaves.

I want the log line to name the page, the path, the code and the message. The page cannot be read from pageIndex inside the callback, because a refresh may have moved it by the time a stale failure arrives. So I take requestedPage next to the existing reload snapshot, where the value still belongs to this request. The request parameters as a whole stay out of the log, since they probably include session data that has no place there. Putting the code into the toast would be the other obvious route, but it changes what users read and still says nothing about stale failures.

Take a screen opened with the path itps/message/notice whose page 3 fails with code 500 and msg "timeout". Today pageIndex drops to 2, the toast says "timeout", and 500 is lost. With the change the same happens on screen, and a warning reads "Request failed, page 3 of itps/message/notice: code=500, msg=timeout". If a refresh comes before that failure, today nothing remains; afterwards an info line starts with "Dropped a failure older than the last refresh" and carries the same details, still with page 3. I use the lower level there because a newer request has already replaced the old one.

The stale branch still returns before pageIndex and loading are touched, and the live branch logs just before the toast. A test should pin down both cases: one warning with page and code plus an unchanged toast for a live failure, and one info line with no toast for a stale one. The existing activity tests probably run with an Android environment where Log works, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +35,11 @@
 import org.json.JSONObject
 
 class MessageCenterAboutActivity : BaseActivity() {
+    private companion object {
+        /** Tag of the log lines about failed page requests. */
+        const val LOG_TAG = "MessageCenterAbout"
+    }
+
     /**
      * Wraps MessageCenterAboutAdapter so footView shows after the items; notifyDataSetChanged is
      * called on this wrapper.
@@ -164,6 +170,8 @@
         showFooterLoading()
         // Snapshot of the generation this request belongs to, compared in both callbacks.
         val reload = reloads
+        // Kept for the log: a refresh may change pageIndex before this request is answered.
+        val requestedPage = pageIndex
         HttpRequest(context)
                 .setUrl("https://api.transit.example/" + loadUrl)
                 .addParam("ITPS_TOKEN", MyApplication.token)
@@ -172,13 +180,19 @@
                 .post(object : HttpRequest.Callback {
                     override fun onError(code: Int, msg: String) {
                         runOnUiThread {
+                            val failure = "page $requestedPage of $loadUrl: code=$code, msg=$msg"
                             // A stale failure leaves paging state alone, since it belongs to the
-                            // newer request.
-                            if (reload != reloads) return@runOnUiThread
+                            // newer request; the log is the only place where it shows.
+                            if (reload != reloads) {
+                                Log.i(LOG_TAG, "Dropped a failure older than the last refresh, $failure")
+                                return@runOnUiThread
+                            }
                             // The failed page is asked again at the next scroll to the bottom.
                             pageIndex--
                             loading = false
                             clearFooterText()
+                            // The toast shows msg alone, so the code and the page go to the log.
+                            Log.w(LOG_TAG, "Request failed, $failure")
                             MyApplication.showToast(msg)
                         }
                     }
